Every CustomPersianRadioButton stands alone. Checking one never unchecks another, so a screen with several options can end up with more than one checked. Each screen has to track its own list of buttons and clear the others inside the state listener. We need a way to tie several of these buttons into one set that behaves like a real radio group. Checking any member, by tap or from code, should uncheck the rest. Callers should be able to ask which member is checked, clear the selection, and hear once when the selection moves. Buttons outside any group keep working exactly as they do now.

Today the wrapper holds one material RadioButton, a title TextView and a clickable LinearLayout container. The inner button's OnCheckedChangeListener forwards every checked-state change to the single OnPersianRadioButtonStateChangeListener, passing the wrapper instead of the inner button. A tap on the container only acts when the button is unchecked, and then calls setRadioButtonState with true. The header comment calls this "keeping radio button behavior". That holds for one button. It does not hold for the thing radio buttons are for, which is picking one option out of several.

Nothing in the class knows about any other instance. If a screen shows three of these, say A, B and C, with A checked, a tap on B's container runs setRadioButtonState(true) on B. B's inner button fires onCheckedChanged with true, the listener gets (B, true), and A stays checked. Two options are now selected, and the user has no way to undo it, because a tap on a checked item does nothing. Every caller has to write the same cleanup by hand in onStateChange: keep a list, uncheck everything except the source. The program already passes lists of these buttons around; there is a helper that saves the state of an ArrayList of them into a Bundle. So lists of options are common, and this bookkeeping is probably repeated on each screen.

I want a small group object, nested in this class, that owns the mutual exclusion. I considered a container view like the framework RadioGroup. That would force the buttons to be direct children of one layout and would change how screens are laid out. A plain object that buttons are registered with puts no limit on where they sit in the hierarchy. It also leaves the existing inflation and the view tree untouched. Storing a static list of all instances is not an option either, since different screens need independent groups.

The hook is the inner button's OnCheckedChangeListener. It already sees every change: a container tap, setRadioButtonState, and, probably, setRadioButtonStateImmediately too, since the material library's immediate variant most likely ends in the same setChecked call. If that listener tells the group whenever the state becomes true, every way of checking a member is covered from one place. A false change must not reach the group. Otherwise unchecking the siblings would feed back into the group.

So each wrapper gets a private group field. setGroup moves the button from its old group, if any, into the new one, or out of all groups when given null. getGroup returns the current one. The Group class has addButton and removeButton, which delegate to setGroup so the two sides of the link cannot drift apart. removeButton only acts if the button really belongs to that group. That way, removing a button from a group it has already left does not pull it out of its new group. Group also has getCheckedButton, which returns the first checked member or null, and clearCheck. Group's private onButtonChecked unchecks every other checked member through setRadioButtonState(false). Because Group is nested, it can read the private group field and its list, and the wrapper can reach the group's list, without widening anything public.

Callers currently get two separate per-button callbacks when the selection moves, one false and one true. Often they only care which option is now selected. I am adding a group-level listener interface with onCheckedChange(group, checkedButton). It fires once from onButtonChecked after the siblings have been unchecked, so a handler that calls getCheckedButton sees a consistent state. It fires only when a member becomes checked, so clearCheck does not trigger it. That matches the idea of a "checked" notification, and the per-button listeners still report each false transition.

Order of callbacks matters, so I fix it deliberately. In onCheckedChanged the group runs first, then the wrapper's own listener. With the A, B, C example and all three in a group, tapping B now gives A's listener (A, false), then the group listener (B), then B's listener (B, true). When B's own listener runs, A is already unchecked. The old behavior delivered (B, true) with A still checked. Buttons with no group skip the group branch entirely. They deliver exactly the one callback they deliver today, so existing screens that never call setGroup see no difference.

Re-entrancy needs thought. Unchecking a sibling fires that sibling's onCheckedChanged with false. That call reaches its own listener but not the group, because the group branch requires isChecked. There is no recursion. Still, a caller's listener could add or remove buttons from the group while onButtonChecked is iterating. So the loop runs over a copy of the list, and clearCheck does the same. getCheckedButton only reads, so it walks the list directly.

Joining a group while already checked is an edge case. I follow what the platform RadioGroup does: the newcomer wins. setGroup calls onButtonChecked on the new group if the button is checked, which unchecks any previous selection and fires the group listener. The other choice, quietly unchecking the newcomer, would make the result depend on the order calls are made in a way that is harder to explain. setGroup with the same group it already has returns early, so re-adding a member does not re-fire anything.

setRadioButtonStateImmediately is a small wrinkle. When a member is checked immediately, the siblings are still unchecked with setRadioButtonState and so animate. I accept that for now rather than thread an "immediate" flag through the listener. It only affects visuals, and the checked states come out the same either way.

Some comments need fixing. The header comment should mention that buttons can be grouped. The comment in setRadioButtonState that says a change "also reaches the state change listener" stays true but is incomplete; checking now also unchecks the other group members, so I say that. The comment above the inner listener gets a line saying checked changes are reported to the group first.

The new code needs java.util.ArrayList and java.util.List. I add them after the project import, following the android, com, ir order the file already uses. I use the explicit generic form of ArrayList rather than the diamond, to stay safe on the older language level this code clearly targets. The public surface the rest of the program relies on is unchanged: setTitleText, setTitleTypeface, setRadioButtonState, setRadioButtonStateImmediately, getRadioButtonState, setListener, getTitleText and the existing listener interface. The saving helper that takes an ArrayList of these buttons still compiles and reads the same states.

A test should pin down a few cases. First, with three grouped buttons, checking any one by setRadioButtonState leaves exactly that one checked, and getCheckedButton returns it. Second, a container tap on a checked member changes nothing and fires nothing. Third, the group listener fires once per selection change, after the previous member's listener has seen false. Fourth, clearCheck leaves getCheckedButton returning null without firing the group listener. Fifth, adding an already-checked button to a group with a selection makes the newcomer the only checked one. Sixth, removeButton on a group the button has already left is a no-op. Last, an ungrouped button still gets exactly one (button, true) callback per check, and nothing else.

@@ -3,7 +3,8 @@
  * inflated from custom_persian_radio_button. Check changes from the inner button, including those
  * caused by a container tap or by setRadioButtonState, are forwarded to an
  * OnPersianRadioButtonStateChangeListener. A container tap can only check the button, never
- * uncheck it, keeping radio button behavior.
+ * uncheck it, keeping radio button behavior. Several buttons can be tied into a Group, where
+ * checking one member unchecks all the others.
  */
 package ir.welmerix.CustomView;
 
@@ -21,6 +22,9 @@
 
 import ir.welmerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPersianRadioButton extends LinearLayout {
 
     private Context context;
@@ -32,6 +36,8 @@
     private LinearLayout lnlContainer;
 
     private OnPersianRadioButtonStateChangeListener listener;
+
+    private Group group;
 
     public CustomPersianRadioButton(Context context) {
         super(context);
@@ -66,11 +72,15 @@
         txtTitle = (TextView) view.findViewById(R.id.txtCustomPersianRadioButtonTitle);
         radioButton = (RadioButton) view.findViewById(R.id.rdbCustomPersianRadioButtonRadioButton);
         // Fires for each change of checked state, whether from a tap or from setRadioButtonState,
-        // and passes this wrapper rather than the inner button.
+        // and passes this wrapper rather than the inner button. A check is reported to the group
+        // first, so the other members are already unchecked when the listener runs.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && group != null) {
+                    group.onButtonChecked(CustomPersianRadioButton.this);
+                }
                 if (listener != null) {
                     listener.onStateChange(CustomPersianRadioButton.this, isChecked);
                 }
@@ -114,7 +124,8 @@
      * @param state State.
      */
     public void setRadioButtonState(boolean state) {
-        // A change here also reaches the state change listener.
+        // A change here also reaches the state change listener, and checking unchecks the other
+        // members of the group.
         radioButton.setChecked(state);
     }
 
@@ -147,6 +158,36 @@
     }
 
     /**
+     * Set group of this radio button. Passing null takes it out of its current group.
+     *
+     * @param group {@link Group}
+     */
+    public void setGroup(Group group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            this.group.buttons.remove(this);
+        }
+        this.group = group;
+        if (group != null) {
+            group.buttons.add(this);
+            if (getRadioButtonState()) {
+                group.onButtonChecked(this);
+            }
+        }
+    }
+
+    /**
+     * Get group of this radio button.
+     *
+     * @return {@link Group}, or null if it belongs to none.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
      * Get title text.
      *
      * @return Title text.
@@ -163,4 +204,85 @@
         void onStateChange(CustomPersianRadioButton persianRadioButton, boolean state);
     }
 
+    /**
+     * Keeps several {@link CustomPersianRadioButton} mutually exclusive: checking one member
+     * unchecks every other member of the same group.
+     */
+    public static class Group {
+
+        private final List<CustomPersianRadioButton> buttons = new ArrayList<CustomPersianRadioButton>();
+
+        private OnGroupCheckedChangeListener listener;
+
+        /**
+         * Add radio button to this group. A button belongs to one group at a time.
+         *
+         * @param button Radio button.
+         */
+        public void addButton(CustomPersianRadioButton button) {
+            button.setGroup(this);
+        }
+
+        /**
+         * Remove radio button from this group.
+         *
+         * @param button Radio button.
+         */
+        public void removeButton(CustomPersianRadioButton button) {
+            if (button.group == this) {
+                button.setGroup(null);
+            }
+        }
+
+        /**
+         * Get checked radio button of this group.
+         *
+         * @return Checked radio button, or null if none is checked.
+         */
+        public CustomPersianRadioButton getCheckedButton() {
+            for (CustomPersianRadioButton button : buttons) {
+                if (button.getRadioButtonState()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Uncheck every radio button of this group.
+         */
+        public void clearCheck() {
+            for (CustomPersianRadioButton button : new ArrayList<CustomPersianRadioButton>(buttons)) {
+                button.setRadioButtonState(false);
+            }
+        }
+
+        /**
+         * Set on group checked change listener. It is called only when a member becomes checked.
+         *
+         * @param listener {@link OnGroupCheckedChangeListener}
+         */
+        public void setListener(OnGroupCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        private void onButtonChecked(CustomPersianRadioButton checkedButton) {
+            for (CustomPersianRadioButton button : new ArrayList<CustomPersianRadioButton>(buttons)) {
+                if (button != checkedButton && button.getRadioButtonState()) {
+                    button.setRadioButtonState(false);
+                }
+            }
+            if (listener != null) {
+                listener.onCheckedChange(this, checkedButton);
+            }
+        }
+    }
+
+    /**
+     * This interface used for handle checked button changes of a {@link Group}.
+     */
+    public interface OnGroupCheckedChangeListener {
+        void onCheckedChange(Group group, CustomPersianRadioButton checkedButton);
+    }
+
 }
